The collateral-agreement note assembles two comma-separated lists, agreement numbers and validity dates, with two near-identical index loops. Any change to the separator has to be made twice and kept in sync. The list rendering should have a single definition, with the note text unchanged.

In the REQ_COLLATERAL_AGREEMENT branch of getNote, the agreement numbers are sorted once. Two loops then walk the same indices. The first appends each number, the second appends the matching map value, and each adds "," when `i + 1 < agrNrs.size()`. The separator logic is the same in both; only the value appended differs. That duplication is the weakness: if the separator or list layout changes in one loop but not the other, the numbers and dates stop lining up in the Czech text.

I want one small private helper that appends a list of strings joined by commas. The first list is simply `agrNrs`. For the second, I first collect the dates into a list by walking `agrNrs` in order and reading `agrNrValidToMap.get(agrNr)`. This keeps the pairing that the existing comment describes: the nth date still belongs to the nth sorted number. I prefer that to making the helper take a map plus keys, because a plain list join is easier to read. `String.join` would also work, but it probably depends on the project's Java level. A helper in the file's own loop style is the safer choice and keeps the exact "," separator visible.

Edge cases. If the map is empty, both joins append nothing, as the current loops do, so " dojde ke dni " still follows the prefix directly. Values in the map are always non-null in send, but even a null would append "null" exactly as `StringBuilder.append` does now. The comment above the sort talks about "both loops", so I rewrite it to say the dates are collected in the same sorted order. The REQ_OTHER_AGREEMENT branch and the 3997-character trim are untouched.

Example: with {"B2"→"31.12.2024", "A1"→"N/A"}, the current code renders "A1,B2" and later "N/A,31.12.2024". The new code builds validTos as ["N/A", "31.12.2024"] and renders the identical strings. A single-entry map {"A1"→"01.01.2025"} gives "A1" and "01.01.2025" with no comma, before and after. A test should compare the full note for such maps against the current output.

@@ -157,27 +157,21 @@
                 note.append(id).append(" vztahující se ke smlouvě/smlouvám č. ").append(idAgrNrMap.get(id)).append("\n");
             }
         } else if (ENLCDRequestType.REQ_COLLATERAL_AGREEMENT.name().equals(requestType)) {
-            // The agreement numbers are sorted once and used by both loops, so the nth date
-            // belongs to the nth number: A1→d1 and A2→d2 render as "A1,A2" followed later by
-            // "d1,d2".
+            // The agreement numbers are sorted once and the dates are collected in that same
+            // order, so the nth date belongs to the nth number: A1→d1 and A2→d2 render as
+            // "A1,A2" followed later by "d1,d2".
             List<String> agrNrs = new ArrayList<>(agrNrValidToMap.keySet());
             Collections.sort(agrNrs);
+            List<String> validTos = new ArrayList<>(agrNrs.size());
+            for (String agrNr : agrNrs) {
+                validTos.add(agrNrValidToMap.get(agrNr));
+            }
             note.append("Dobrý den, \n");
             note.append("vzhledem ke skutečnosti, že ve vztahu ke smlouvě/smlouvám č. ");
-            for (int i = 0; i < agrNrs.size(); i++) {
-                note.append(agrNrs.get(i));
-                if (i + 1 < agrNrs.size()) {
-                    note.append(",");
-                }
-            }
+            appendCommaSeparated(note, agrNrs);
 
             note.append(" dojde ke dni ");
-            for (int i = 0; i < agrNrs.size(); i++) {
-                note.append(agrNrValidToMap.get(agrNrs.get(i)));
-                if (i + 1 < agrNrs.size()) {
-                    note.append(",");
-                }
-            }
+            appendCommaSeparated(note, validTos);
 
             note.append(" k vypršení data pro vznik zajištěných dluhů je v rámci tohoto WF nutné vyhotovit novou zajišťovací dokumentaci.");
         }
@@ -191,4 +185,16 @@
         return note.toString();
     }
 
+    /**
+     * Appends the values in their given order, separated by commas without spaces.
+     */
+    private static void appendCommaSeparated(final StringBuilder sb, final List<String> values) {
+        for (int i = 0; i < values.size(); i++) {
+            sb.append(values.get(i));
+            if (i + 1 < values.size()) {
+                sb.append(",");
+            }
+        }
+    }
+
 }
